Publishing a mood post with photos is fragile once anything goes wrong. After a single photo upload fails, the rest of that attempt can never complete, yet its late results keep being counted. A retry can then count a photo twice, send a post with a missing photo id, or run past the end of the results array. The publish button also stays clickable during an upload, and the post text is read when the last photo finishes rather than when the user pressed publish. Each attempt should be self-contained: one post per attempt, retry possible after a failure, and the text that was there at the tap.

Today the activity reacts to two EventBus results. Each successful UploadResultEvent is appended to uploadResults at index uploadedCount and the counter is bumped. When the counter equals paths.length, the ids are ordered to match paths by a nested loop, and UserMgr.AddMode is sent with whatever contentEdit holds at that moment. A failed upload hides the loading dialog and shows the message, and the comment there says outright that the counter is not reset. The add result hides the dialog and either finishes or shows its error.

The publish click is handled elsewhere. With photos selected, it reads paths from the picker, allocates a fresh uploadResults of paths.length slots, zeroes uploadedCount and starts one upload per path. Otherwise it calls AddMode directly with an empty id array. So the activity itself has no notion of an attempt. It only sees fields being overwritten under it.

That causes several concrete problems. Take paths [a, b] where b fails. A success for a arrives first, so uploadedCount becomes 1. Then the failure for b shows its tip. The counter can never reach 2, so the attempt is dead. If the user taps publish again, the click resets the fields and starts uploads of a and b again. But if the old upload of a reports late, it lands in the new batch. Then the new a arrives as well, and uploadedCount hits 2 with entries [a, a]. The ordering loop fills ids[0] and leaves ids[1] at 0, exactly the "a path with no match leaves its id at 0" case the comment describes, and a post goes out with a bogus photo id. If the new b then succeeds too, uploadResults[2] is written into a two-slot array and throws.

Nothing stops a second tap while uploads are in flight either. updatePublishState only looks at selectedCount and the text length. The text watcher calls it on every keystroke, so even a disabled button would be switched back on. Typing during the upload also changes the text that AddMode finally sends, because the text is read only when the last result arrives.

I want the activity to own the life of one publish attempt. A private publishing flag is set when the user taps publish and cleared when the add result arrives or when the attempt is abandoned. The text is snapshotted at the tap into a private publishText, and that snapshot is what the photo path sends. To know when an attempt starts, I wrap the click: the existing LaunchModeSubmitClickListener still does the work, but the activity's own View.OnClickListener runs first. It ignores taps while publishing, otherwise prepares the attempt, and then delegates. Since setOnClickListener accepts the existing listener today, it is a View.OnClickListener, so holding it in a variable of that type and calling onClick on it is sound. This needs the android.view.View import.

Preparing an attempt means setting publishing, taking the text snapshot, disabling the button, and clearing paths and uploadResults to null with uploadedCount at 0. The clearing matters for the text-only branch. The click probably only assigns paths when photos are selected, so with paths null the upload handler can tell there is no photo batch and drop stray upload results. I considered detecting new batches by comparing the identity of the uploadResults array instead. But wrapping the click is simpler, and it also gives me the place to block double taps, which array identity cannot do.

The upload handler then filters before it counts. If not publishing, or paths is null, the event belongs to nothing current and is dropped. A success is counted only if its path is one of the current paths and has no stored result yet. This guarantees at most one result per path. uploadedCount can therefore never exceed paths.length, and the array can no longer overflow. A failure is ignored if that path already has a stored success. It is also ignored if its path is non-null and not part of the current batch, since then it is a leftover from another attempt. Any other failure abandons the attempt: publishing drops, the dialog hides, the tip shows, and updatePublishState turns the button back on so the user can retry. I deliberately let a failure whose path is null still abort. Dropping it could leave the loading dialog up forever, which is worse than a spurious abort.

A late success from an abandoned attempt that arrives during a retry of the same photo is still accepted once. That is fine: it is a real uploaded id for that path, and the duplicate check makes sure the fresh upload of the same path is then ignored. Once every path has its result, nothing further is counted, so AddMode cannot be sent twice for one attempt.

Because each stored result now has a distinct path from paths, ordering no longer needs the nested search. Each stored result goes directly into the slot of its path via a small indexOfPath helper. For paths [a, b] and arrivals b then a, uploadResults is [b, a]. The first entry lands in ids[1] and the second in ids[0], giving the same order the old loop produced. The ids array is sized by paths.length, which equals uploadedCount at that point, and no slot can stay at 0 by omission any more.

The add result handler keeps its outcomes: success hides the dialog and finishes, and failure hides the dialog and shows the message in that order. Both now clear publishing, and the failure path goes through the same abort helper so the button becomes usable again. updatePublishState gains the rule that nothing is enabled while publishing. The text watcher and the photo-grid listener keep calling it unchanged, but can no longer re-enable the button mid-upload. The field comments on uploadResults, selectedCount and the ordering need mending to match.

What callers rely on stays put. paths, uploadResults, uploadedCount, selectedCount, contentEdit, imagePicker and counterView remain public with the same types. The submit listener still allocates the array and starts uploads exactly as before, and updatePublishState keeps its signature. The text-only branch still sends whatever the click listener reads from contentEdit, which at the moment of the tap equals the snapshot.

One edge case remains: selected photos but an empty path list from the picker. Then no upload event ever comes and the attempt never ends. That was already true before, since the old comment notes the empty-array case never fires. I leave it alone rather than widen this change.

A test should pin down several cases. Arrivals b then a for paths [a, b] give ids in the order [id of a, id of b]. A duplicate success for a path is ignored and does not overflow the array. A failure followed by a late success does not send anything. After a failure the button is enabled and a second tap starts a clean attempt. Taps while publishing are ignored. Text typed after the tap is not what gets posted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +39,12 @@
     public TextView counterView;
     /**
      * Must be allocated with at least paths.length slots before the first successful upload event
-     * arrives; this class never creates it.
+     * arrives; this class never creates it, it only clears it when a publish attempt starts.
      */
     public UploadResultEvent[] uploadResults;
     /**
      * Read by updatePublishState; any count above zero enables publishing even when the text is
-     * empty.
+     * empty, unless a publish attempt is already in flight.
      */
     public int selectedCount = 0;
     public String[] paths;
@@ -51,6 +52,15 @@
      * Counts successful uploads only and is the next free index in uploadResults.
      */
     public int uploadedCount = 0;
+    /**
+     * True from the publish tap until the add result arrives or the attempt is abandoned after a
+     * failed upload; while set, the publish button stays disabled and further taps are ignored.
+     */
+    private boolean publishing = false;
+    /**
+     * The text as it was when publish was tapped; sent once every photo has been uploaded.
+     */
+    private String publishText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +78,48 @@
 
     @Subscribe
     public void onEventMainThread(UploadResultEvent item) {
+        // Results that arrive while no photo upload is in flight belong to an abandoned, finished
+        // or text-only attempt and are dropped.
+        if (!publishing || paths == null) {
+            return;
+        }
+        boolean known = indexOfPath(item.path) >= 0;
         if (item.isSuccess()) {
+            // Only paths of the current attempt count, and each of them only once, so a late result
+            // from an earlier attempt can neither be counted twice nor overflow uploadResults.
+            if (!known || hasResultFor(item.path)) {
+                return;
+            }
             // Results are stored in arrival order, which can differ from the order of paths.
             uploadResults[uploadedCount] = item;
             ++uploadedCount;
             // The post is sent only once every path has a successful result; with an empty paths
             // array this never fires from an event.
             if (uploadedCount == paths.length) {
-                // order the uploaded ids like the selected paths
-                int [] ids = new int[uploadedCount];
-                for (int i = 0; i < ids.length; ++i) {
-                    // Matches by path. Example: paths [a, b] with uploads finishing b then a gives
-                    // uploadResults [b, a], so ids[0] comes from j = 1. A path with no match
-                    // leaves its id at 0.
-                    for (int j = 0; j < uploadedCount; ++j) {
-                        if (uploadResults[j].path.equals(paths[i])) {
-                            ids[i] = uploadResults[j].id;
-                            break;
-                        }
-                    }
-                }
-                UserMgr.AddMode(contentEdit.getText().toString(), ids);
+                sendMode();
             }
         } else {
-            // On a failure the counter is not reset, so successes that arrive later are still
-            // counted toward paths.length.
-            hideLoadingDialog();
-            showTip(item.GetMsg());
+            // A failure for a photo that already uploaded, or for a photo of another attempt, is
+            // stale and ignored.
+            if (hasResultFor(item.path) || (item.path != null && !known)) {
+                return;
+            }
+            // One failed photo abandons the whole attempt; its remaining results are ignored and
+            // the publish button becomes usable again so the user can retry.
+            abortPublish(item.GetMsg());
         }
     }
 
     @Subscribe
     public void onEventMainThread(AddModeResultEvent item) {
-        // The loading dialog is dismissed for both outcomes; only success closes the activity.
-        hideLoadingDialog();
+        // The loading dialog is dismissed for both outcomes; only success closes the activity, a
+        // failure re-enables publishing so the user can try again.
         if (item.isSuccess()) {
+            publishing = false;
+            hideLoadingDialog();
             finish();
         } else {
-            showTip(item.GetMsg());
+            abortPublish(item.GetMsg());
         }
     }
 
@@ -149,14 +163,73 @@
 
     public void updatePublishState() {
         // Example: no photos and an empty text disables the button; a single character or a single
-        // photo enables it.
-        boolean enabled = selectedCount > 0 || contentEdit.getText().toString().length() > 0;
+        // photo enables it. While a publish attempt is in flight it stays disabled.
+        boolean enabled = !publishing
+                && (selectedCount > 0 || contentEdit.getText().toString().length() > 0);
         publishButton.setEnabled(enabled);
     }
 
     @Override
     protected void onSetupTitleBar() {
         publishButton = addDefaultTitleButton("发心情", "发布");
-        publishButton.setOnClickListener(new LaunchModeSubmitClickListener(this));
+        final View.OnClickListener submit = new LaunchModeSubmitClickListener(this);
+        publishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while an attempt is in flight would start a second, overlapping batch.
+                if (publishing) {
+                    return;
+                }
+                beginPublish();
+                submit.onClick(v);
+            }
+        });
+    }
+
+    private void beginPublish() {
+        publishing = true;
+        publishText = contentEdit.getText().toString();
+        // Cleared so that only a photo batch started by this tap is counted; a text-only publish
+        // leaves them cleared.
+        paths = null;
+        uploadResults = null;
+        uploadedCount = 0;
+        publishButton.setEnabled(false);
+    }
+
+    private void abortPublish(String msg) {
+        publishing = false;
+        hideLoadingDialog();
+        showTip(msg);
+        updatePublishState();
+    }
+
+    private void sendMode() {
+        // order the uploaded ids like the selected paths; every path has exactly one result here.
+        // Example: paths [a, b] with uploads finishing b then a gives uploadResults [b, a], so
+        // uploadResults[0] fills ids[1] and uploadResults[1] fills ids[0].
+        int [] ids = new int[paths.length];
+        for (int j = 0; j < uploadedCount; ++j) {
+            ids[indexOfPath(uploadResults[j].path)] = uploadResults[j].id;
+        }
+        UserMgr.AddMode(publishText, ids);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < paths.length; ++i) {
+            if (paths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasResultFor(String path) {
+        for (int j = 0; j < uploadedCount; ++j) {
+            if (uploadResults[j].path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
